The item editor can only change a space one item at a time: Insert and Delete act on the current selection. There is no way to save the items under the current subspace prefix to a file, or to load a prepared list of items into a space. Add Import Items and Export Items commands to the File menu. They should use plain text with one item per line, in the token or hex form that the As Hex setting selects. An import must not half-apply a file that contains a bad line, and it must leave the space marked as having unsaved edits. Both commands should be available only while a space is open.

Today every change to a space goes through the Insert Item and Delete Item branches of actionPerformed. Each one copies the table selection with getSelection, passes it to itemSpace.insert or itemSpace.delete inside a try-with-resources, sets dirty and repaints. Filling a space with a few hundred items means typing each one into the field and pressing Ctrl+Shift+Insert each time. Getting items out is no easier: the only readable form of an item is what refreshText writes into the text field, and that is one item at a time. The editor already has everything a bulk path needs. It has a parser for both display forms in parseItem, the formatter calls in refreshText, a subspace prefix in itemTable.getPrefixLength, and a stepping pattern in the Shift+Down code. None of this is exposed for more than one item.

I want two File menu entries, Import Items and Export Items, next to Close. They are final MenuItem fields like the others and are registered through addMenuItem, so each editor's listener list holds only itself. That keeps per-window menus working, the way the exitItem listener check already expects. Their enabled state follows the open and close cycle. The constructor enables them when a space is passed in. openFile and createFile enable them only after the open or create succeeds. closeItemSpace disables them together with Commit, Rollback, Close, Insert and Delete. Unlike Commit and Rollback, they do not depend on the space being a DorsaVo, because export only needs next and import only needs insert and isWriteable. The constructor uses itemSpace != null rather than isDb for them.

The file format is one item per line, in exactly the form the field shows. With hexMode set, that is toStringWithHex. Otherwise it is FormattedItemFormatter.formatItemWithTokens. Import reads each line back through parseItem, which already switches on hexMode. This makes a round trip work as long as As Hex has the same state at both ends. It also means a user can copy a line out of the exported file into the item field and get the same selection. I considered a binary dump instead, but the editor has no byte-level access to items beyond these two forms, and a text file is the point of the feature: it can be edited by hand between export and import.

Export walks the current subspace. It takes a copy of the selection, cut back to getPrefixLength with setLength, as the Ctrl+Home branch of keyPressed does. Then it calls itemSpace.next(cu, prefix) in a loop, writes the item, and calls cu.incrementSuffix(prefix) before the next step. The Shift+Down branch uses the same increment-then-next pattern, so next probably finds the first item at or after the cursor within the prefix and returns false when there are none left. That still has to be checked against ItemSpace. With prefix length 0 the walk covers the whole space, which is the natural meaning when no subspace prefix has been set. The Cu and the BufferedWriter share one try-with-resources, so the copy is freed and the file is closed on every path, including an IOException from next.

In token mode the formatter can throw CursorDataTypeException. refreshText answers that by writing "CursorDataTypeException: " plus toString() into the field. That is fine for display, but it would be poison in an export file, because the line could never be parsed back. Export therefore skips such items and counts them, and the status line reports both numbers. A subspace of five items where one is rejected gives "exported 4 items to items.txt, skipped 1". When nothing is skipped the suffix is left off. Hex mode has no such failure, so an export in hex mode is the lossless choice, and the skipped count tells the user when to switch.

Import is all or nothing at the parsing stage. It reads every line with a BufferedReader and skips lines that are blank after trimming. It parses each remaining line into its own Cu and keeps them in a list. Only after the whole file has parsed does it call itemSpace.insert for each one. Take a three-line file whose second line is malformed. Parsing stops at line 2, and the status line reads "line 2: " followed by the SyntaxException message. The list holds one Cu at that point, and it is freed. Nothing is inserted, dirty stays as it was, and the table is not repainted. If I inserted line by line instead, line 1 would already be in the space when the error appeared, and the user would have to hunt it down or roll back unrelated edits. A readLine that strips the line terminator also handles files saved with CRLF endings.

An IOException during the insert loop is the one case that can leave a partial import. The status line then shows "IOException: " plus the path, the same text openFile and commit2 use. The finally block frees every parsed Cu. If at least one insert succeeded, it sets dirty and repaints, so closeItemSpace still offers the save prompt and the user can decline and roll back. After a clean import of, say, 40 lines, the status line reads "imported 40 items from items.txt", dirty is true, and the table is repainted. This is the same state a run of 40 Insert commands would leave. The dirty field's comment needs to name imports as well as inserts and deletes.

The precondition checks mirror the Insert branch. If itemSpace is null or closed, the user sees "No ItemSpace is open". If it is not writeable, the user sees "This ItemSpace is not writeable". Both go through MessageDialog and return. Export has only the first check. I put these checks inside the import and export methods rather than in actionPerformed, because isClosed and isWriteable sit inside an IOException try in the Insert branch today. The methods' own try blocks already contain calls that certainly throw IOException (the FileReader and FileWriter constructors, readLine, next and insert), so the catch is always valid. The price is that the file dialog comes up before the check. In practice the menu items are disabled whenever closeItemSpace has run, so the dialog cannot come up for a closed space from the menu.

The export check comes before the writer is opened. Without that ordering, choosing a target for a missing space would still create or truncate the file. The writer sits in an inner try-with-resources after the check for exactly this reason.

The file dialogs follow the Create and Open branches. The directory and the file name are joined with File.separator, and a null file name from a cancelled dialog skips the action. The dialogs differ in one way: they use the titled FileDialog constructor. Export uses SAVE mode, so the platform dialog offers a new file name and warns before overwriting. Import uses LOAD mode.

Errors are reported the way the rest of the file reports them. FileNotFoundException gives "file not found: " plus the path, and it is caught before IOException because Java rejects a subclass catch placed after its superclass. Other IOExceptions give "IOException: " plus the path. No IOException reaches the AWT event thread. New imports are needed for BufferedReader, BufferedWriter, FileReader, FileWriter, ArrayList and List. The class header comment also has to mention the two commands and the fact that they follow the open and close cycle.

Nothing existing changes behaviour. Create, Open, Commit, Rollback, Close and Exit keep their order around the new entries and their handlers are untouched. The shortcuts on Insert and Delete are unchanged, and the new entries get none. Each editor still registers only itself on its own menu items.

A test should pin down several things. Exporting a subspace and importing the file into an empty space should reproduce the same items in both modes. A file with one bad line should leave the space unchanged, report the line number and leave dirty false. A successful import should set dirty. An editor built with a null space should start with both entries disabled, and closeItemSpace should disable them again after an open. A token-mode export of an item the formatter rejects should produce the skipped count rather than a line that cannot be parsed.

@@ -7,6 +7,8 @@
  * pressed, cleared for navigation keys and table clicks, and textValueChanged parses only while it
  * is set. Opening or creating a file first runs closeItemSpace, which offers to save when dirty is
  * set. The enabled state of Commit, Rollback, Close, Insert and Delete follows that open and close
+ * cycle. Import Items and Export Items move whole lists of items between the space and a plain
+ * text file, one item per line in the same hex or token form the field uses, and follow the same
  * cycle.
  */
 package com.dorsavo.itemeditor;
@@ -46,10 +48,16 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemEditor extends Frame
     implements ActionListener, AdjustmentListener, ItemListener,
@@ -63,6 +71,8 @@
     final MenuItem commitItem = new MenuItem("Commit");
     final MenuItem rollbackItem = new MenuItem("Rollback");
     final MenuItem closeItem = new MenuItem("Close");
+    final MenuItem importItemsItem = new MenuItem("Import Items");
+    final MenuItem exportItemsItem = new MenuItem("Export Items");
     final MenuItem exitItem = new MenuItem("Exit");
 
     final Menu editMenu = new Menu("Edit");
@@ -101,8 +111,9 @@
     String filePath = null;
 
     /**
-     * Set after each insert or delete; closeItemSpace asks about saving only when it is set, then
-     * clears it. Commit and rollback leave it unchanged.
+     * Set after each insert or delete, and after an import that inserted at least one item;
+     * closeItemSpace asks about saving only when it is set, then clears it. Commit and rollback
+     * leave it unchanged.
      */
     boolean dirty;
 
@@ -135,16 +146,20 @@
         addMenuItem(fileMenu, commitItem, -1, false);
         addMenuItem(fileMenu, rollbackItem, -1, false);
         addMenuItem(fileMenu, closeItem, -1, false);
+        addMenuItem(fileMenu, importItemsItem, -1, false);
+        addMenuItem(fileMenu, exportItemsItem, -1, false);
         addMenuItem(fileMenu, exitItem, -1, false);
 
         // Commit, Rollback and Close apply only to an DorsaVo. A plain ItemSpace leaves them
-        // disabled.
+        // disabled. Import and Export work on any open space, owned or not.
         boolean isDb = itemSpace != null && itemSpace instanceof DorsaVo;
 
         createItem.setEnabled(true);
         commitItem.setEnabled(isDb);
         rollbackItem.setEnabled(isDb);
         closeItem.setEnabled(isDb);
+        importItemsItem.setEnabled(itemSpace != null);
+        exportItemsItem.setEnabled(itemSpace != null);
 
         menuBar.add(editMenu);
         // Insert and Delete get Shift+Insert and Shift+Delete, because addMenuItem passes the true
@@ -237,6 +252,25 @@
         }
         else if (source == closeItem) {
             closeItemSpace();
+        }
+        else if (source == importItemsItem) {
+            FileDialog fileDialog = new FileDialog(this, "Import Items",
+                                                   FileDialog.LOAD);
+            fileDialog.show();
+            String directory = fileDialog.getDirectory();
+            // A cancelled dialog gives a null file name, which skips the import.
+            String file = fileDialog.getFile();
+            if (file != null)
+                importItems(directory + File.separator + file);
+        }
+        else if (source == exportItemsItem) {
+            FileDialog fileDialog = new FileDialog(this, "Export Items",
+                                                   FileDialog.SAVE);
+            fileDialog.show();
+            String directory = fileDialog.getDirectory();
+            String file = fileDialog.getFile();
+            if (file != null)
+                exportItems(directory + File.separator + file);
         }
         else if (source == exitItem) {
             closeItemSpace();
@@ -519,6 +553,8 @@
 
             // Reached only when open succeeded; on any exception these items stay disabled as
             // closeItemSpace left them.
+            importItemsItem.setEnabled(true);
+            exportItemsItem.setEnabled(true);
             commitItem.setEnabled(true);
             rollbackItem.setEnabled(true);
             closeItem.setEnabled(true);
@@ -562,6 +598,8 @@
 
             itemTable.setItemSpace(itemSpace);
 
+            importItemsItem.setEnabled(true);
+            exportItemsItem.setEnabled(true);
             commitItem.setEnabled(true);
             rollbackItem.setEnabled(true);
             closeItem.setEnabled(true);
@@ -627,6 +665,8 @@
         closeItem.setEnabled(false);
         insertItemMenuItem.setEnabled(false);
         deleteItemMenuItem.setEnabled(false);
+        importItemsItem.setEnabled(false);
+        exportItemsItem.setEnabled(false);
 
         setTitle("DorsaVo ItemEditor");
 
@@ -682,6 +722,113 @@
     }
 
     /**
+     * Writes every item under the table's subspace prefix to pathName, one per line, in the form
+     * refreshText would show it in the current mode, so importItems in the same mode reads the
+     * file back. Items the token formatter rejects are counted and left out rather than written in
+     * a form that would not parse. Errors are reported in the status label, not thrown.
+     */
+    void exportItems(String pathName) {
+        int written = 0;
+        int skipped = 0;
+        try {
+            if (itemSpace == null || itemSpace.isClosed()) {
+                new MessageDialog(this, "", "No ItemSpace is open");
+                return;
+            }
+            // The walk starts from the selection cut back to the prefix and steps the way
+            // Shift+Down does: increment the suffix, then ask for the next item in the prefix.
+            int prefix = itemTable.getPrefixLength();
+            try (Cu cu = itemTable.getSelection().setLength(prefix);
+                 BufferedWriter out = new BufferedWriter(new FileWriter(pathName))) {
+                while (itemSpace.next(cu, prefix)) {
+                    String line = null;
+                    if (hexMode)
+                        line = cu.toStringWithHex();
+                    else {
+                        try {
+                            line = FormattedItemFormatter.formatItemWithTokens(cu);
+                        } catch(CursorDataTypeException e) {
+                            skipped++;
+                        }
+                    }
+                    if (line != null) {
+                        out.write(line);
+                        out.newLine();
+                        written++;
+                    }
+                    cu.incrementSuffix(prefix);
+                }
+            }
+            statusLabel.setText("exported " + written + " items to " + pathName
+                                + (skipped > 0 ? ", skipped " + skipped : ""));
+        }
+        catch (java.io.FileNotFoundException e) {
+            statusLabel.setText("file not found: " + pathName);
+        }
+        catch (java.io.IOException e) {
+            statusLabel.setText("IOException: " + pathName);
+        }
+    }
+
+    /**
+     * Reads one item per line from pathName, in hex or token form according to hexMode, and
+     * inserts them all into the current space. Every line is parsed before the first insert, so a
+     * line that does not parse leaves the space untouched and its line number is shown in the
+     * status line; blank lines are skipped. Any successful insert sets dirty, so closeItemSpace
+     * offers to save the import.
+     */
+    void importItems(String pathName) {
+        List<Cu> items = new ArrayList<>();
+        int inserted = 0;
+        try {
+            if (itemSpace == null || itemSpace.isClosed()) {
+                new MessageDialog(this, "", "No ItemSpace is open");
+                return;
+            }
+            if (!itemSpace.isWriteable()) {
+                new MessageDialog(this, "", "This ItemSpace is not writeable");
+                return;
+            }
+            try (BufferedReader in = new BufferedReader(new FileReader(pathName))) {
+                String line;
+                int lineNumber = 0;
+                while ((line = in.readLine()) != null) {
+                    lineNumber++;
+                    if (line.trim().length() == 0)
+                        continue;
+                    try {
+                        items.add(parseItem(line));
+                    }
+                    catch (SyntaxException e) {
+                        statusLabel.setText("line " + lineNumber + ": " + e.getMessage());
+                        return;
+                    }
+                }
+            }
+            for (Cu cu : items) {
+                itemSpace.insert(cu);
+                inserted++;
+            }
+            statusLabel.setText("imported " + inserted + " items from " + pathName);
+        }
+        catch (java.io.FileNotFoundException e) {
+            statusLabel.setText("file not found: " + pathName);
+        }
+        catch (java.io.IOException e) {
+            statusLabel.setText("IOException: " + pathName);
+        }
+        finally {
+            // Every parsed cursor is freed, and a partial import still marks the space dirty.
+            for (Cu cu : items)
+                Cu.dispose(cu);
+            if (inserted > 0) {
+                dirty = true;
+                itemTable.repaint();
+            }
+        }
+    }
+
+    /**
      * The first argument, if any, is a path opened at start; otherwise the window starts empty.
      */
     public static void main(String[] args) {
